Tapping the sign-out row in Settings ends the session immediately. There is no question first, so one stray tap drops the account and leaves the user as a guest. Nothing stops a second tap either: each tap sends another server sign-out before the screen closes.

Signing out should be a deliberate, single action. The row should first ask the user to confirm. Cancelling should leave everything as it is. Once the user confirms, the sign-out should go out exactly once, and further taps should do nothing while it completes.

Right now the sign-out row is wired straight to `signOut()` in `onCreate`. `signOut()` reads the current user from `UserManager.INSTANCE.mUser()` and calls `LoginAndPayRepository.getInstance().signout(...)`. Both the success and error callbacks lead to `signedOut()`, which clears the local user, reloads user info and finishes the activity. Every tap goes that whole way at once, with nothing in between.

That causes two problems. The first is that the action is destructive and cannot be undone from this screen, yet it fires on a single touch. The row sits in a list next to the agreement and compliance rows, so a mis-tap is easy. The second is that nothing remembers a sign-out is already under way. The screen only closes after the server replies and `initUserInfo` reports back, so a user who taps twice gets two `signout` requests. A double tap today means two server calls and two runs of `signedOut()`, each calling `logout()`, `initUserInfo(...)` and `finish()`.

My plan is a confirmation dialog in front of the existing `signOut()`, plus a once-only flag inside it. The row's listener will call a new `confirmSignOut()`. That method builds an `AlertDialog` with a cancel button that does nothing and a confirm button that calls `signOut()`. I'm using the platform `android.app.AlertDialog` because the file already depends on the plain Android framework and on nothing dialog-related beyond it. The texts are hard-coded Chinese strings, like the toast and the page titles already in the file: "退出登录" as the title, a message saying the user continues as a guest afterwards, and "取消" / "确定" as the buttons.

I also considered folding the question into `signOut()` itself. I'd rather keep `signOut()` as the action that actually does the work, because it has a clear meaning as "the user has agreed", and a test can still drive it directly. The new method only decides whether to ask.

To make the action single, I'm adding a `signingOut` boolean. `signOut()` returns early if it is already set. Otherwise it sets the flag, disables the sign-out row with `setEnabled(false)`, and only then reads the user and calls the repository. I never clear the flag. The only way out of this state is `signedOut()`, which finishes the activity whatever the server said. `confirmSignOut()` checks the same flag, so no dialog appears once the sign-out is under way. The doc comment on `signOut()` will say it runs at most once. Its existing comment about success and error both reaching `signedOut` stays true.

The dialog gets its own guard. I'm keeping it in a `signOutDialog` field. `confirmSignOut()` returns early while that dialog is still showing, so two quick taps cannot stack two dialogs. The field also lets me dismiss the dialog in a new `onDestroy` override if the screen goes away while it is open, for example on a configuration change. Without that, Android would report a leaked window. The override calls `super.onDestroy()` after the dismissal. `onCreate` is declared public here, which suggests the base class may widen these lifecycle methods, so I'm declaring `onDestroy` public as well. That compiles whether the base keeps it protected or makes it public.

Here is one example. A logged-in user taps the row once. Today that immediately sends one `signout` request and then closes the screen. After the change, the same tap only shows the dialog. Pressing "取消" closes it with no request and no change to `UserManager`, and the row stays enabled for a later attempt. Pressing "确定" sends exactly one request, the row goes disabled, and the screen closes when `initUserInfo` reports back, as before.

A second example: the user confirms and then taps the greyed row twice more before the server answers. A disabled view normally delivers no clicks. Even if one slipped through, `confirmSignOut()` would see `signingOut` as true and return, so the request count stays at one, where the present code would send three.

Some things stay as they are. The row's visibility is still decided once in `onCreate` from `isLogin()`. The other rows and `withPersonalInfo` are unaffected. The file header comment currently says the sign-out row "ends the session", which is no longer the whole story, so I'll reword it to say the row asks for confirmation first. The account test obtains this activity and probably exercises sign-out through the row. If so, it now has to press the dialog's positive button, and that should be checked.

A test should pin down four things. Tapping the row shows a dialog and makes no repository call. Cancelling leaves the user logged in and the activity running. Confirming leads to exactly one `signout` call and then `finish()`. A second tap or a second direct `signOut()` call after confirming adds no further request.

@@ -1,13 +1,15 @@
 /*
  * Wires each settings row to a destination: three compliance rows open WebViewActivity with a URL,
- * two rows open the agreement pages, one opens LogoutActivity, and the sign-out row ends the
- * session. The personal-information and privacy-abstract rows first fetch the user's basic info
+ * two rows open the agreement pages, one opens LogoutActivity, and the sign-out row asks for
+ * confirmation before it ends the session, at most once. The personal-information and
+ * privacy-abstract rows first fetch the user's basic info
  * from the server and build a PersonalInformationBean, so their page opens only after that request
  * succeeds. Signing out clears the local user and reloads user info before the activity finishes,
  * whatever the server answers.
  */
 package com.garsalix.capture.newui;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,11 @@
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, BaseViewModel> {
 
+    /** The confirmation shown by the sign-out row, kept so a second tap does not stack another. */
+    private AlertDialog signOutDialog;
+    /** Set once the user confirms, so further taps neither ask again nor call the server twice. */
+    private boolean signingOut;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -78,7 +85,17 @@
         // Visibility is set once here; a login elsewhere while this screen stays open does not
         // change it.
         signOut.setVisibility(UserManager.INSTANCE.isLogin() ? View.VISIBLE : View.GONE);
-        signOut.setOnClickListener(v -> signOut());
+        // Signing out drops the account for a guest session, so the row asks first.
+        signOut.setOnClickListener(v -> confirmSignOut());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void open(View row, String url) {
@@ -118,8 +135,27 @@
         }).getPersonalInfo();
     }
 
-    /** Signs out on the server and here, then continues as a guest. */
+    /** Asks the user to confirm; only a confirmed choice goes on to sign out. */
+    void confirmSignOut() {
+        if (signingOut || (signOutDialog != null && signOutDialog.isShowing())) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将以游客身份继续使用，确定退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> signOut())
+                .show();
+    }
+
+    /** Signs out on the server and here, then continues as a guest. Runs at most once. */
     void signOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        // The row stays disabled; the screen finishes once signedOut hears back.
+        findViewById(R.id.setting_sign_out).setEnabled(false);
         UserInfo user = UserManager.INSTANCE.mUser();
         // Success and error both lead to signedOut, so local sign-out never waits on a good server
         // reply.
